Updating endpoints is far too chatty. Each endpoint in the list gets its own UPDATE statement. On a heartbeat that refreshes thousands of endpoints to the same state, last-updated time and capabilities, that means thousands of round trips to the database.

Endpoints that receive identical values should be written together, in a bounded number of statements that every supported database accepts. The visible behaviour must not change:

- the return value is still the total number of affected rows;
- an empty list still returns 0;
- only state, last_updated and capabilities are written;
- when the same id appears more than once, the later entry still wins and is still counted again.

Today `updateEndpoints` loops over the list and, for each endpoint, builds the literal string "UPDATE tpl_topology SET state = ?, last_updated = ?, capabilities = ? WHERE id = ?". It runs that through `topologyDaoHelper.executeUpdate` with the endpoint's state, lastUpdated, capabilities and id, and adds each affected-row count to `res`. The cost grows with the list, one statement per entry, even when almost every entry carries the same three values. That is the normal case for a periodic refresh. The storage service passes whatever it wants refreshed straight into this method, so the per-row cost is paid on every cycle.

The repository's own shape suggests two alternatives. One is to lean on a batching call of the helper. The only batched paths in use here, though, are the paginated create, the paginated lookup and the paginated delete. I do not want to guess at an update variant the helper may or may not offer. The other alternative is to keep one statement per row and only hoist the query string out of the loop. That changes nothing about round trips.

So I group by value instead. Endpoints whose state, lastUpdated and capabilities are equal can share a single "UPDATE ... SET state = ?, last_updated = ?, capabilities = ? WHERE id IN (?, ?, ...)". That needs only `executeUpdate`, which is already called here with a variable number of bind values.

The grouping key is a small private record holding the three written values. Its `equals` and `hashCode` come for free and handle nulls, so two endpoints with a null state still land in one group. Binding null to `state = ?` is exactly what the per-row statement does today. I type `lastUpdated` as `Long` in the record so that it works whether the endpoint accessor returns a primitive or a boxed value. The groups live in a `LinkedHashMap` so the statement order is deterministic: groups in the order their values first appeared, ids in the order collected. That also makes tests and logs predictable.

The IN list has to be bounded. Some databases reject IN lists longer than 1000 elements. Every statement also binds three extra SET values ahead of the ids. I split each group into chunks of at most 500 ids. That keeps well clear of both limits while still cutting the statement count by orders of magnitude.

Example: 1200 endpoints all set to state "UP", lastUpdated 5000, capabilities "x". Today that is 1200 statements. Afterwards it is three: 500, 500 and 200 ids. If every id exists, the sum is still 1200.

The subtle part is repeated ids. Today a list containing the same id twice runs two statements in order. The second one wins, and both count, so the result is 2 for a single row. A naive grouping breaks this in two ways:

- If both entries carry the same values, they fall into one IN list and the row counts once.
- If they carry different values, the order of the two groups decides which write survives.

To keep today's behaviour exactly, I track the ids collected since the last flush. When an id shows up again, I first write everything collected so far, then start a fresh collection with the repeated entry. Within one collection the ids are then pairwise distinct. That means the groups touch disjoint rows and their relative order cannot matter. Across collections the original list order is respected.

Example with [a(UP, 1), a(DOWN, 2)]. Today this gives two statements, a result of 2 and a final state of DOWN. With the new code, the second a triggers a flush that writes UP for a and counts 1. The final flush writes DOWN and counts 1. The total is 2 and the state is DOWN, the same as before.

Null ids behave as before. `WHERE id = NULL` matched nothing, and `id IN (NULL)` matches nothing either. A `HashSet` accepts null, so a second null id merely triggers a harmless flush. An empty list never enters the loop. The final flush sees an empty map, issues no statement and returns 0. That matches the current result of 0, and now it also avoids building an IN list with no placeholders, which would be invalid SQL.

The statement text is built from the existing column constants plus `TOPOLOGY_TABLE`, instead of a literal table name. That means the comment on `TOPOLOGY_TABLE` becomes partly false, since it lists `updateEndpoints` as a place that spells the table out. I correct it to name only `getTopology(Set)`. The Javadoc on `updateEndpoints` currently promises "one UPDATE per endpoint", so it must be rewritten to describe the grouping, the chunking and the repeated-id rule. It should still state the sum, the zero cases and the untouched columns. The class header also gets a sentence on how updates are written, because it summarises every other method's approach to the table.

Placeholders come from `String.join(", ", Collections.nCopies(n, "?"))` appended to a precomputed prefix and closed with ")". Parameters go into an `Object[]` whose first three slots are the SET values, followed by the ids. Passing that array to the varargs `executeUpdate` binds them positionally in the same order as the placeholders.

New imports: `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `Map`, all from java.util, inserted alphabetically among the existing ones.

Nothing else in the file changes. Inserts, reads, deletes, the row mapper and the public signature of `updateEndpoints` stay as they are. The storage service keeps receiving the same int. The existing repository test, which reads a stored endpoint, updates it and expects `getServiceNode` to return exactly the changed record, still goes through the same SET columns.

A test should pin down several cases:

- More than 500 endpoints with identical values are all updated, and the count equals the list size.
- A mixed list with two distinct value sets updates each row to its own values.
- An id listed twice with different values ends with the later values, and the count includes both entries.
- An id no longer in the table adds nothing.
- An empty list returns 0.

Each case should run against every database type the repository tests already iterate over, since the IN-list bound is exactly where those databases differ.

@@ -4,7 +4,8 @@
  * bind fifteen values per row in the same order as ALL_COLUMNS, and reads turn each row back into
  * a DbEndpoint through getFromResultSet. Stale-node queries compare last_updated with a
  * millisecond cutoff. The other methods select or delete by service and node, by router, by id, or
- * across the whole table.
+ * across the whole table. Updates of state, last_updated and capabilities are written for many
+ * endpoints at once, one statement per group of endpoints that share those three values.
  */
 package com.jalrenor.topology.server.topology.db;
 
@@ -12,9 +13,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -35,8 +41,14 @@
 public class TopologyRepository {
     private static final int BATCH_SIZE = 2000;
     /**
-     * The table name is also written out literally in getTopology(Set) and updateEndpoints, so
-     * renaming the table means changing those strings too.
+     * Upper bound on the ids bound into one UPDATE ... WHERE id IN (...) statement in
+     * updateEndpoints. Kept well below 1000 because some databases reject IN lists longer than that;
+     * with the three SET values in front it also stays far from per-statement bind limits.
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
+    /**
+     * The table name is also written out literally in getTopology(Set), so renaming the table means
+     * changing that string too.
      */
     private static final String TOPOLOGY_TABLE = "tpl_topology";
     private static final String ID_COLUMN = "id";
@@ -75,6 +87,13 @@
     private static final String DELETE_STALE_NODES_SQL = format("DELETE FROM %s WHERE %s < ?", TOPOLOGY_TABLE,
             LAST_UPDATED_COLUMN);
     /**
+     * Start of the grouped update; updateByIds appends one placeholder per id and the closing
+     * parenthesis. The three SET values are bound first, then the ids.
+     */
+    private static final String UPDATE_BY_IDS_SQL_PREFIX = format(
+            "UPDATE %s SET %s = ?, %s = ?, %s = ? WHERE %s IN (", TOPOLOGY_TABLE, STATE_COLUMN,
+            LAST_UPDATED_COLUMN, CAPABILITIES, ID_COLUMN);
+    /**
      * Every method goes through this one helper, which carries the table name, the row mapper and
      * the batch size set in the constructor.
      */
@@ -162,18 +181,64 @@
     }
 
     /**
-     * Runs one UPDATE per endpoint and sums the affected-row counts, so an id no longer in the
-     * table adds 0 and an empty list returns 0. Only state, last_updated and capabilities are
-     * written; every other column keeps its stored value.
+     * Writes state, last_updated and capabilities for each endpoint and returns the sum of the
+     * affected-row counts, so an id no longer in the table adds 0 and an empty list returns 0. Every
+     * other column keeps its stored value.
+     * <p>
+     * Endpoints that carry the same state, last_updated and capabilities are written together, one
+     * UPDATE ... WHERE id IN (...) per group with at most UPDATE_BATCH_SIZE ids per statement, so a
+     * refresh of many endpoints to the same values takes a handful of statements instead of one per
+     * endpoint. The list is still applied as if entry by entry: when an id appears a second time,
+     * everything collected before it is written first, so the later entry wins and is counted again.
      */
     public int updateEndpoints(List<DbEndpoint> toUpdate) throws SQLException {
         int res = 0;
+        Map<UpdateValues, List<String>> groups = new LinkedHashMap<>();
+        Set<String> pendingIds = new HashSet<>();
         for (DbEndpoint oneEndpoint : toUpdate) {
-            String query = "UPDATE tpl_topology SET state = ?, last_updated = ?, capabilities = ? WHERE id = ?";
-            res += topologyDaoHelper.executeUpdate(query, oneEndpoint.state(), oneEndpoint.lastUpdated(),
-                    oneEndpoint.capabilities(), oneEndpoint.id());
+            if (!pendingIds.add(oneEndpoint.id())) {
+                // A repeated id must not share a statement with its earlier entry, and must be
+                // written after it; flushing keeps both the order and the per-entry count.
+                res += flushUpdateGroups(groups);
+                pendingIds.clear();
+                pendingIds.add(oneEndpoint.id());
+            }
+            UpdateValues values = new UpdateValues(oneEndpoint.state(), oneEndpoint.lastUpdated(),
+                    oneEndpoint.capabilities());
+            groups.computeIfAbsent(values, key -> new ArrayList<>()).add(oneEndpoint.id());
         }
+        res += flushUpdateGroups(groups);
         return res;
+    }
+
+    /**
+     * Writes every collected group and empties the map. Groups go out in the order their values
+     * first appeared, each split into chunks of at most UPDATE_BATCH_SIZE ids. An empty map issues
+     * no statement and returns 0.
+     */
+    private int flushUpdateGroups(Map<UpdateValues, List<String>> groups) throws SQLException {
+        int res = 0;
+        for (Map.Entry<UpdateValues, List<String>> group : groups.entrySet()) {
+            List<String> ids = group.getValue();
+            for (int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE) {
+                List<String> chunk = ids.subList(from, Math.min(from + UPDATE_BATCH_SIZE, ids.size()));
+                res += updateByIds(group.getKey(), chunk);
+            }
+        }
+        groups.clear();
+        return res;
+    }
+
+    private int updateByIds(UpdateValues values, List<String> ids) throws SQLException {
+        String query = UPDATE_BY_IDS_SQL_PREFIX + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
+        Object[] params = new Object[ids.size() + 3];
+        params[0] = values.state();
+        params[1] = values.lastUpdated();
+        params[2] = values.capabilities();
+        for (int i = 0; i < ids.size(); i++) {
+            params[i + 3] = ids.get(i);
+        }
+        return topologyDaoHelper.executeUpdate(query, params);
     }
 
     public int deleteEndpoints(Collection<DbEndpoint> dbEndpoints) throws SQLException {
@@ -198,4 +263,11 @@
                 resultSet.getString(VERSION), resultSet.getString(REVISION), resultSet.getString(AVAILABILITY_ZONE_ID),
                 resultSet.getString(CAPABILITIES));
     }
+
+    /**
+     * The three values updateEndpoints writes. Endpoints with equal values, nulls included, share
+     * one statement.
+     */
+    private record UpdateValues(String state, Long lastUpdated, String capabilities) {
+    }
 }
